Building a backpack target from a carried-item context can hand back a target that is only partly filled. If the context's handler name or identifier has not been set, the result still holds a target with a null part. Callers treat any present target as something they can reopen. The field lookup also accepts any declared field with the expected name, even one that is static or not a String. A static field would give the same value for every context. A present target should always carry this context's own, non-null values; otherwise the result should be empty.

Today `itemTarget` first checks that the context is a top-level carried item. It then makes sure the two private fields are resolved and reads `handlerName` and `identifier` from the context. It casts both to String, takes `getBackpackSlotIndex()`, and wraps all three in a `BackpackTarget`. The only paths to empty are a rejected context, a failed lookup (both fields null), or something thrown while reading. A null value is neither: `get` returns it, the cast lets it through, and it reaches the target unchanged.

The consumers treat presence as "this backpack can be reopened". The catalog service takes the Optional and uses whatever is inside, and the open coordinator test calls `orElseThrow` on it. A target whose handler name is null is therefore worse than no target. It looks valid and fails later, far from where the missing data came from. If `BackpackTarget` happens to reject nulls in its constructor, the exception is caught by the surrounding `catch (Throwable ignored)` and the result is already empty. That would hide the rule inside someone else's validation. If it is a plain record, which is probably the case, the nulls go straight through. In both cases the rule should be stated where the values are read.

The second weak spot is in `ensureResolved`. It calls `getDeclaredField` for each name and makes the field accessible, with no check on what it found. The catch and the null check in `itemTarget` already turn a non-String field into empty, because the cast throws. A static field is different. `Field.get` ignores the instance argument for a static field, so every context would report the same handler name and identifier. The targets would look fine and name the wrong backpack. Only an instance field of type String carries the context's own value, so anything else should count as a failed lookup.

I am moving the lookup into a small private helper that does the lookup for one name. It fetches the declared field from `BackpackContext.Item`, checks `getType() == String.class` and `!Modifier.isStatic(...)`, and throws `NoSuchFieldException` if either check fails. Otherwise it makes the field accessible and returns it. `ensureResolved` then calls the helper twice. The existing catch already turns any throw into "both fields null", and `RESOLVED` is still set in `finally`. So a rejected field takes exactly the path a missing field takes today: resolved once, never retried, every call empty. I also considered checking the field type inside `itemTarget` on every call. That repeats work the one-time resolution exists to avoid, and it would spread the decision across two places. The helper keeps both names on the same rule.

In `itemTarget`, right after the two reads and before the slot is taken, a null handler name or null identifier returns `Optional.empty()`. I am deliberately not rejecting empty strings or negative slots. Nothing in this file says what those mean to the backpack mod, and guessing would turn contexts that work today into empty results. The slot read stays where it is, so a context that throws from `getBackpackSlotIndex` still ends up empty through the catch.

Here is an example. Take a top-level item context whose `handlerName` is null, whose `identifier` is "main", and whose slot index is 3. Today the result is `Optional.of(new BackpackTarget(null, "main", 3))`, assuming the constructor accepts null. With the change it is `Optional.empty()`. A context with "main" and "backpack" and slot 3 gives `Optional.of(new BackpackTarget("main", "backpack", 3))` both before and after, because both fields are instance String fields and neither value is null. An `ItemSubBackpack` context is still rejected by `isTopLevelCarriedItemContext` before any of this runs.

Some other parts must change to match. The helper needs `java.lang.reflect.Modifier`, so it gets an import next to `Field`. The class header comment says that failed lookups make every call empty. It should also say that only instance String fields count as found, and that a context with a null handler name or identifier yields empty. The comment in `itemTarget` about resolution running before the fields are read stays true. The one in `finally` about ordering and visibility stays true as well, since the helper only returns values that the assignments then publish as before.

A test should build an item context with a null identifier and assert that `itemTarget` is empty, and another with a null handler name for the same reason. The existing open-coordinator path, which calls `orElseThrow`, should keep passing, because its contexts probably carry both values. Testing the static-field rejection would need a context class with a different shape, which the real mod does not offer. That case is best covered by reading the helper, not by a unit test.

@@ -2,13 +2,15 @@
  * Turns a Sophisticated Backpacks menu context into a BackpackTarget, but only when the context is
  * a backpack carried as an item and not one nested inside another. The handlerName and identifier
  * fields are private, so they are found by reflection once, on first use, and shared by all
- * callers. If that lookup fails, every later call returns empty.
+ * callers. Only instance fields of type String count as found. If that lookup fails, every later
+ * call returns empty, and so does a context whose handler name or identifier is null.
  */
 package dev.selradex.sophisticatedtab.client.backpack;
 
 import dev.selradex.sophisticatedtab.client.catalog.BackpackTarget;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +22,17 @@
     private static Field identifierField;
 
     private BackpackContextAccess() {
+    }
+
+    private static Field findStringField(String name) throws NoSuchFieldException {
+        Field field = BackpackContext.Item.class.getDeclaredField(name);
+        // A field of another type, or a static one, does not hold this context's own value, so it
+        // counts as a failed lookup rather than as a source of targets.
+        if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name);
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -40,6 +53,9 @@
         try {
             String handlerName = (String) handlerNameField.get(itemContext);
             String identifier = (String) identifierField.get(itemContext);
+            // A context that has not set its handler name or identifier cannot be reopened, so it
+            // yields no target rather than one with null parts.
+            if (handlerName == null || identifier == null) return Optional.empty();
             int slot = itemContext.getBackpackSlotIndex();
             return Optional.of(new BackpackTarget(handlerName, identifier, slot));
         } catch (Throwable ignored) {
@@ -54,10 +70,8 @@
         synchronized (BackpackContextAccess.class) {
             if (RESOLVED.get()) return;
             try {
-                Field handlerNameField = BackpackContext.Item.class.getDeclaredField("handlerName");
-                handlerNameField.setAccessible(true);
-                Field identifierField = BackpackContext.Item.class.getDeclaredField("identifier");
-                identifierField.setAccessible(true);
+                Field handlerNameField = findStringField("handlerName");
+                Field identifierField = findStringField("identifier");
                 BackpackContextAccess.handlerNameField = handlerNameField;
                 BackpackContextAccess.identifierField = identifierField;
             } catch (Throwable ignored) {
